A chat message item cannot say whether a message the user sent is still waiting for the server to confirm it. The chat list therefore has no way to show an outgoing message as "sending" until it is acknowledged, and a confirmed message looks the same as one that may yet fail. Items should be able to carry a pending state for the user's own messages. Messages from others are never pending. Existing ways of building an item must keep working unchanged and produce non-pending items. Two items that differ only in this state must not compare equal.

The class holds six values for one chat message: whether it is the user's own (`isMine`), the message text, the sender's id, name and icon, and a date string. The single constructor takes all six plus an int `defaults` whose bits 2 through 32 replace the matching string with an empty string. Bit 1 is never tested, as the constructor's comment says. Nothing in the item records delivery state. For the user's own messages that is a gap. An outgoing message is typically added to the list before the server confirms it, and the adapter renders every item the same way: gravity from `isMine`, plus name, message and time. There is no field it could consult to dim or label an unconfirmed message.

I want to add a boolean `pending` field next to the others. The question is how to get it in without disturbing the one caller that exists today. The message listener builds items with the seven-argument constructor, passing null for `userId` and 4 as `defaults` so that the id becomes an empty string. I keep that constructor exactly as callable as it is and make it delegate to a new eight-argument constructor. The new one takes `pending` after `date` and before `defaults`. The old one passes false, so every item built the existing way is non-pending, as the task requires.

The overload cannot be ambiguous. The old signature ends in `String, int` and the new one in `String, boolean, int`. A call with seven arguments whose last is an int only matches the old one. I also considered packing the pending state into a spare bit of `defaults`, since bit 1 is unused. That would turn the mask from "reset to default" into "set a value" and would read badly at call sites, so I reject it.

I follow the mask's existing pattern, where each later parameter gets the next power of two. That gives `pending` bit 64, which resets it to false, its default. The constructor now computes `pendingValue` the same way as the other locals, `(defaults & 64) != 0 ? false : pending`. A bare `&&` would be shorter, but I keep the shape of the surrounding lines. I update the constructor comment to mention bit 64 and keep the existing example: `defaults` = 10 still clears message and userName and touches nothing else.

One rule needs a deliberate choice. A message from someone else has by definition already passed through the server, so it cannot be pending. I assign `this.pending = isMine && pendingValue`. Passing `isMine` false with `pending` true yields a non-pending item rather than an inconsistent one. I prefer this to throwing, because the listener probably decides `isMine` and the delivery state from different pieces of incoming data, and a crash in list building is worse than a quietly normalised flag. The javadoc of the new constructor states the rule.

Equality has to include the new field, or a pending item and its confirmed replacement would compare equal. Any list diffing or replacement that relies on `equals` would then miss the change. The `equals` condition gains `this.pending != chatMessageItem.pending`. Its comment changes from "All six fields must match" to seven, and it still says the check is consistent with `hashCode`.

For `hashCode` I extend the running 31-multiplier scheme by one step rather than inventing something new. Today the last step returns `withUserIcon + dateHash`. Instead I compute `withDate = (withUserIcon + dateHash) * 31` and return `withDate + (this.pending ? 1 : 0)`. The comment above the chain gives a worked value, which I recompute. With `isMine` true and five empty strings the current lines give 31·31·31·31·31 = 28629151, matching the comment. Under the new lines the same item with `pending` false gives 28629151 · 31 = 887503681 = 31^6, and with `pending` true it gives 887503682. Both fit in an int without overflow. Hash values for existing items therefore change. Hashes are not persisted anywhere a protocol depends on, so that is acceptable, and the comment will state the new figure.

`toString` should show the new state too, or logs of the item list would hide the very thing being debugged. The last statement currently appends the date and then ")". It will append ", pending=" and the boolean before the closing parenthesis, and the note about null fields printing as "null" stays. Take an item built as the listener builds it, with `isMine` true, message "hi" and the rest empty. Today that prints "ChatMessageItem(isMine=true, message=hi, userId=, userName=, userIcon=, date=)". Afterwards it prints the same text followed by ", pending=false" inside the parentheses. That is a visible difference in the string, and it is the only change an existing caller could observe besides the hash values.

Nothing else needs to move. The adapter and the observer keep reading the same public fields and lists. The listener's call with `defaults` = 4 compiles against the untouched seven-argument constructor. Making the adapter actually style pending items is separate work in the adapter.

A test should pin down several things. The seven-argument constructor yields `pending` false. The eight-argument one keeps `pending` true only when `isMine` is true, and bit 64 of `defaults` forces it to false. Two items identical except for `pending` are unequal and, in the all-empty example, hash to 887503681 and 887503682. The string form ends in ", pending=false)". It is also worth checking that `defaults` = 10 still clears only message and userName.

@@ -9,25 +9,39 @@
     public final String userName;
     public final String userIcon;
     public final String date;
+    // True while an outgoing message still waits for the server to confirm it; never true when
+    // isMine is false.
+    public final boolean pending;
 
     /**
-     * Each set bit of {@code defaults} replaces the matching string argument with an empty string.
+     * Creates an item that is not pending. Each set bit of {@code defaults} replaces the matching
+     * string argument with an empty string.
      */
     public ChatMessageItem(boolean isMine, String message, String userId, String userName, String userIcon, String date, int defaults) {
+        this(isMine, message, userId, userName, userIcon, date, false, defaults);
+    }
+
+    /**
+     * Each set bit of {@code defaults} replaces the matching string argument with an empty string,
+     * and bit 64 resets {@code pending} to false. Only items with {@code isMine} set can be pending.
+     */
+    public ChatMessageItem(boolean isMine, String message, String userId, String userName, String userIcon, String date, boolean pending, int defaults) {
         // Bit 1 is never tested, so isMine always keeps its argument. Bits 2, 4, 8, 16 and 32
-        // clear message, userId, userName, userIcon and date in that order; for example, defaults
-        // = 10 clears message and userName.
+        // clear message, userId, userName, userIcon and date in that order, and bit 64 resets
+        // pending; for example, defaults = 10 clears message and userName.
         String messageValue = (defaults & 2) != 0 ? "" : message;
         String userIdValue = (defaults & 4) != 0 ? "" : userId;
         String userNameValue = (defaults & 8) != 0 ? "" : userName;
         String userIconValue = (defaults & 16) != 0 ? "" : userIcon;
         String dateValue = (defaults & 32) != 0 ? "" : date;
+        boolean pendingValue = (defaults & 64) != 0 ? false : pending;
         this.isMine = isMine;
         this.message = messageValue;
         this.userId = userIdValue;
         this.userName = userNameValue;
         this.userIcon = userIconValue;
         this.date = dateValue;
+        this.pending = isMine && pendingValue;
     }
 
     @Override
@@ -39,9 +53,9 @@
             return false;
         }
         ChatMessageItem chatMessageItem = (ChatMessageItem) obj;
-        // A null field equals only another null field. All six fields must match, which keeps this
+        // A null field equals only another null field. All seven fields must match, which keeps this
         // consistent with hashCode.
-        if (!(this.isMine == chatMessageItem.isMine) || !Intrinsics.areEqual(this.message, chatMessageItem.message) || !Intrinsics.areEqual(this.userId, chatMessageItem.userId) || !Intrinsics.areEqual(this.userName, chatMessageItem.userName) || !Intrinsics.areEqual(this.userIcon, chatMessageItem.userIcon) || !Intrinsics.areEqual(this.date, chatMessageItem.date)) {
+        if (!(this.isMine == chatMessageItem.isMine) || !Intrinsics.areEqual(this.message, chatMessageItem.message) || !Intrinsics.areEqual(this.userId, chatMessageItem.userId) || !Intrinsics.areEqual(this.userName, chatMessageItem.userName) || !Intrinsics.areEqual(this.userIcon, chatMessageItem.userIcon) || !Intrinsics.areEqual(this.date, chatMessageItem.date) || this.pending != chatMessageItem.pending) {
             return false;
         }
         return true;
@@ -54,8 +68,8 @@
         int mineHash = mineValue * 31;
         String message = this.message;
         int dateHash = 0;
-        // Each step multiplies the running total by 31, and a null field adds 0. With isMine true
-        // and five empty strings, the result is 31^5 = 28629151.
+        // Each step multiplies the running total by 31, and a null field adds 0. With isMine true,
+        // five empty strings and pending false, the result is 31^6 = 887503681.
         int withMessage = (mineHash + (message != null ? message.hashCode() : 0)) * 31;
         String userId = this.userId;
         int withUserId = (withMessage + (userId != null ? userId.hashCode() : 0)) * 31;
@@ -67,7 +81,8 @@
         if (date != null) {
             dateHash = date.hashCode();
         }
-        return withUserIcon + dateHash;
+        int withDate = (withUserIcon + dateHash) * 31;
+        return withDate + (this.pending ? 1 : 0);
     }
 
     @Override
@@ -84,6 +99,8 @@
         builder.append(this.userIcon);
         builder.append(", date=");
         // A null field prints as "null".
-        return builder.append(this.date).append(")").toString();
+        builder.append(this.date);
+        builder.append(", pending=");
+        return builder.append(this.pending).append(")").toString();
     }
 }
